Keep the visitor form's choices when the screen is recreated

The visitor registration form sends the user to the house picker and the channel list. If the system recreates this screen in the meantime, for example after rotation or after reclaiming the process, the typed text survives but every picked value is lost. The destination, visitor type, start time, valid hours, use count and chosen channels are gone, and the user must pick them all again or submit a pass with default values. The form should come back with those choices intact, and a newly returned picker result should still apply on top of them.

The form keeps its picked values in plain fields on the activity: `houseId`, `visitorType`, `beginDate`, `validHours`, `useCount` and `authBeans`. Each picker writes one of these fields and then refreshes the matching TextView. The EditTexts for name, mobile and plate have ids, so the framework already saves their text. Nothing saves the fields, and nothing saves the TextViews that mirror them. When the activity is destroyed and rebuilt, `validHours` falls back to `VALID_HOURS[0]`, `useCount` falls back to -1, and the other fields become null. `tvHouse` and `tvType` come back empty.

The screen makes this likely because of how it works. It leaves for two other screens through `navigation(getActivity(), 103)` and `navigation(getActivity(), 104)` and waits in `onActivityResult`. A background activity is exactly the one the system reclaims. Take a user who picks a destination, a type, a start time, 8 hours and "使用2次", then opens the channel list and comes back after the process was reclaimed. Today they return to a form where the hours read "2小时" and the count reads "不限制". Only the channel result from code 104 is applied. Submitting then stops at the first check in `validateInput` with "请选择目的地". If they re-pick only the destination, the pass goes out with 2 hours and no use limit instead of 8 and 2, unless a config clamp happens to apply.

The fix is to write the picked values into the instance state Bundle and read them back. I override `onSaveInstanceState` and `onRestoreInstanceState` here rather than reading the Bundle in `initView` or `initData`. `AppActivity` drives those hooks and their signatures take no Bundle. `onRestoreInstanceState` also runs after `onCreate`, so the ButterKnife views are already bound and any prefill done by a subclass in `initView` has already happened. The edit subclass calls `super.initView()` and then prefills the form. On recreation, the restored values land after that prefill, so the user's changes win over the original record. That is the behaviour I want.

Most values are simple to store. `houseId` is already a String. The house name is whatever `tvHouse` shows, because the picker only gives the name once, in its result Intent. `beginDate` goes in as its epoch millis, and only when it is set. `validHours` and `useCount` are ints, and they are read back with the current field values as defaults. For the channels, `AuthBean` must already be Serializable, because the list is passed as a Serializable extra to the channel screen and read back with `getSerializableExtra`. I still copy it into a new `ArrayList` before saving. The field is declared as a `List`, and the edit subclass may assign a list type that is not itself Serializable.

`VisitorType` is the awkward one. Nothing here shows that it is Serializable or Parcelable, so I do not try to put the object in the Bundle. I save its name instead. On restore I put the name in `tvType` straight away, so the user sees their choice, and I keep it as a pending name. When the type list arrives in `showVisitorTypes`, I look up the entry with that name and assign it to `visitorType`. This lookup follows the same idea the type dialog already relies on: names are the user-facing identity of a type, and the list order maps a name back to its object. If the list is already filled when the restore runs, I resolve at once. If no loaded type has the saved name, I clear both `visitorType` and `tvType`. A type that no longer exists then makes `validateInput` ask for a type again, instead of the screen showing a label that submits nothing.

While the pending name is still waiting for the list, `visitorType` is null. If the user taps submit in that short window, they get "请选择访客类型" even though a name is displayed. I accept this. The alternative is to submit a type object I cannot rebuild. The save path also covers this window: if `visitorType` is null but a pending name exists, the pending name is saved, so a second recreation before the types load keeps the choice.

Ordering matters for the picker results. I understand the framework delivers a pending result after `onRestoreInstanceState` and before `onResume`. So when the user returns from the house picker into a recreated activity, the restore sets the old destination first. Then `onActivityResult` with code 103 overwrites `tvHouse` and `houseId` with the new pick. The channel result for code 104 likewise replaces the restored `authBeans`. A fresh pick always wins over saved state, which is what the user expects.

The restored values still go through the config logic. `showVisitorConfig` arrives asynchronously from `loadData` and clamps `useCount` whenever the count limit is not -1. Suppose the limit is 3. A restored count of 2 passes through unchanged, because it is neither -1 nor greater than 3. A restored -1 becomes 3, exactly as it would on a first load. `limitDate` is recomputed from the new config and is not stored. That is correct, because it depends on the current date.

There is one thing I deliberately do not restore: the exit-confirm switch. `SwitchView` is a custom view, and the only member I know of is `isOpened()`. Whether it keeps its own state is up to that view, and I should not call a setter I have not seen. The task therefore names only the picked values and not the switch.

A restored `beginDate` can be in the past if the screen sat in the background for a while. The date picker prevents picking a past time, but the restored value bypasses the picker. I keep it as it is rather than silently changing the user's choice. The submit path does not check it today either, and the server is probably the one that enforces start times. Adding a check there would be a separate change.

After restoring, I call `showBeginTime`, `showValidHours`, `showUseCount` and `showChannel`, so every label matches its field. These are the same refresh methods the pickers and the edit subclass already use. The restore never has to format text itself, and the labels stay in the patterns used elsewhere, such as "yyyy-MM-dd HH:mm" for the start time.

The keys are private constants with a `state_` prefix. They live only in this activity's own saved state, not in any stored format or server protocol. The subclass inherits both overrides unchanged and needs no edits: its `getRegisterType`, `getToken` and `getAvatar` hooks are untouched, and so is its use of `presenter`. The existing test only checks that the add screen is an `AddVisitorActivity`, and that still holds.

New imports are `android.os.Bundle`, for the two overrides, and `androidx.annotation.NonNull`, for their parameters. `androidx.annotation` is already in use through `Nullable`. The new pending-name field sits with the other private state and carries a comment explaining why it exists.

A test should recreate the activity after setting `houseId`, a type, `beginDate`, `validHours` = 8, `useCount` = 2 and a one-element channel list. It should then assert that the fields and labels come back, that `tvHouse` shows the saved name, and that `visitorType` resolves to the loaded entry with the same name once `showVisitorTypes` runs. A second case should feed a type list that lacks the saved name and expect `tvType` to be empty. A third case should deliver a 103 result after the restore and expect the new destination to replace the restored one.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -63,6 +65,17 @@
      */
     private static final int[] VALID_HOURS = {2, 4, 8, 12, 24};
 
+    /**
+     * Keys for the picked form values kept across recreation; the text fields save themselves.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_VALID_HOURS = "state_valid_hours";
+    private static final String STATE_USE_COUNT = "state_use_count";
+    private static final String STATE_AUTH_BEANS = "state_auth_beans";
+
     @BindView(R.id.tvHouse)
     TextView tvHouse;
     @BindView(R.id.etName)
@@ -124,6 +137,11 @@
      * this list's order.
      */
     private List<VisitorType> visitorTypes = new ArrayList<>();
+    /**
+     * Name of the visitor type restored from saved state, kept until the type list arrives and
+     * the matching entry can be picked again.
+     */
+    private String pendingTypeName;
 
     @Override
     public int getLayoutId() {
@@ -197,6 +215,27 @@
     @Override
     public void showVisitorTypes(List<VisitorType> list) {
         visitorTypes = list;
+        if (pendingTypeName != null) {
+            resolvePendingType();
+        }
+    }
+
+    /**
+     * Picks the loaded type whose name matches the restored one; clears the choice when none does.
+     */
+    private void resolvePendingType() {
+        VisitorType match = null;
+        if (visitorTypes != null) {
+            for (VisitorType type : visitorTypes) {
+                if (pendingTypeName.equals(type.getName())) {
+                    match = type;
+                    break;
+                }
+            }
+        }
+        visitorType = match;
+        tvType.setText(match != null ? match.getName() : "");
+        pendingTypeName = null;
     }
 
     @Override
@@ -266,6 +305,55 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, tvHouse.getText().toString());
+        if (visitorType != null) {
+            outState.putString(STATE_TYPE_NAME, visitorType.getName());
+        } else if (pendingTypeName != null) {
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+        }
+        if (beginDate != null) {
+            outState.putLong(STATE_BEGIN_TIME, beginDate.getTime());
+        }
+        outState.putInt(STATE_VALID_HOURS, validHours);
+        outState.putInt(STATE_USE_COUNT, useCount);
+        if (authBeans != null) {
+            outState.putSerializable(STATE_AUTH_BEANS, new ArrayList<>(authBeans));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result, so a fresh pick still replaces these values.
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        tvHouse.setText(savedInstanceState.getString(STATE_HOUSE_NAME, ""));
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            pendingTypeName = typeName;
+            tvType.setText(typeName);
+            if (visitorTypes != null && !visitorTypes.isEmpty()) {
+                resolvePendingType();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME));
+        }
+        validHours = savedInstanceState.getInt(STATE_VALID_HOURS, validHours);
+        // A later config still clamps this count as on a first load.
+        useCount = savedInstanceState.getInt(STATE_USE_COUNT, useCount);
+        if (savedInstanceState.containsKey(STATE_AUTH_BEANS)) {
+            authBeans = (ArrayList<AuthBean>) savedInstanceState.getSerializable(STATE_AUTH_BEANS);
+        }
+        showBeginTime();
+        showValidHours();
+        showUseCount();
+        showChannel();
     }
 
     @Override
